The fetch tests check '//' (copy a whole directory tree) only for a plain folder in the deploy tree, and the one archive directory case uses a single '/'. Nothing shows that '//' on a directory inside a war copies every nested level while leaving sibling entries behind. Add a case for it, with an easy way to compare a whole copied tree.

The directory test fetches three items. "conf/" points into a war, and "images/" and "js//" point at plain folders. So the '//' form, which copies a whole tree, is tried only outside any archive, and even there the check reads one file, web/js/sub/b.js. Inside an archive the tool has to walk zip entries by name prefix rather than a real folder. That is exactly where a recursive copy could stop one level down, or pick up a sibling entry that only shares the prefix. No current assertion would notice either fault.

I want a test that zips WEB-INF/conf/a.xml, WEB-INF/conf/sub/b.xml, WEB-INF/conf/sub/deep/c.xml and a sibling WEB-INF/other.xml into apps/shop.war, then fetches "conf//=/apps/shop.war>/WEB-INF/conf//". The copied WEB-INF folder should hold only "conf", which shows other.xml stayed behind. The conf folder should hold exactly a.xml, sub/b.xml and sub/deep/c.xml. The deepest file's text should be "c", with no trailing newline, because zip contents are written as given. This matches how the first test reads "foo" from the jar. I also check that scratch is gone, since this run opens an archive too.

To compare a tree in one assertion I add a small helper beside names. It collects relative paths with '/' separators by recursing through list(), then sorts them. I could instead chain several names calls, one per level. But that gets long for three levels, and it would not catch a stray file in a level I forgot to list. Like names, the helper lets list() return null for a missing directory, so a folder that was never created fails loudly instead of looking empty. It needs ArrayList and Collections, so the java.util imports grow by two.

Today this input has no test, so a recursive copy that stops at conf/a.xml would pass the suite unnoticed. With the new case, tree(content/apps/shop.war/WEB-INF/conf) must equal [a.xml, sub/b.xml, sub/deep/c.xml]. If the tool treated '//' like '/', the list would be [a.xml] and the assertion would fail. If it matched by plain prefix, names(WEB-INF) could become [conf, other.xml] and also fail.

I leave the content config for directory items unchecked. The current tests never assert its form for a directory key, so I would be guessing at its format. Existing tests and helpers stay as they are. This adds a case and loosens nothing.

@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,6 +58,26 @@
 		String[] names = dir.list();
 		Arrays.sort(names);
 		return Arrays.asList(names);
+	}
+
+	private static List<String> tree(File dir) {
+		// Relative paths of all files below dir, with '/' separators, sorted like names; a
+		// missing directory again makes list return null and the walk throw.
+		List<String> paths = new ArrayList<>();
+		collect(dir, "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collect(File dir, String prefix, List<String> paths) {
+		for (String name : dir.list()) {
+			File f = new File(dir, name);
+			if (f.isDirectory()) {
+				collect(f, prefix + name + "/", paths);
+			} else {
+				paths.add(prefix + name);
+			}
+		}
 	}
 
 	@Test
@@ -113,4 +135,20 @@
 		// read returns the text plus the newline that write appended.
 		assertEquals("b\n", read(new File(content, "web/js/sub/b.js")));
 	}
+
+	@Test
+	public void recursiveDirectoryInsideAnArchive() throws Exception {
+		zip(new File(deploy, "apps/shop.war"), "WEB-INF/conf/a.xml", "a", "WEB-INF/conf/sub/b.xml", "b",
+				"WEB-INF/conf/sub/deep/c.xml", "c", "WEB-INF/other.xml", "o");
+
+		// '//' on an entry inside an archive copies every level below it, as it does outside
+		// archives, while WEB-INF/other.xml beside it stays behind.
+		fetch("conf//=/apps/shop.war>/WEB-INF/conf//");
+
+		assertEquals(Arrays.asList("conf"), names(new File(content, "apps/shop.war/WEB-INF")));
+		assertEquals(Arrays.asList("a.xml", "sub/b.xml", "sub/deep/c.xml"),
+				tree(new File(content, "apps/shop.war/WEB-INF/conf")));
+		assertEquals("c", read(new File(content, "apps/shop.war/WEB-INF/conf/sub/deep/c.xml")));
+		assertFalse(scratch.exists());
+	}
 }
